The native interstitial picks its layout table only once, on the first setParentView, from that activity's orientation. Later calls with another activity are ignored, so the loader keeps showing into the first root view even after that activity is gone. A style type that is not a number crashes show with NumberFormatException.

The interstitial should use the portrait or landscape layouts that match the activity's orientation at the moment it is shown. Binding to a new activity or root should move the loader there. A bad style type should fall back to the first layout instead of crashing.

Today the layout table is a single instance array, interstitialLayouts, which starts as the seven landscape layouts. layoutInit swaps it for the five portrait layouts when the activity's configuration orientation is ORIENTATION_PORTRAIT. layoutInit is called only from setParentView. setParentView returns at once whenever m_activity is already set, so the table is fixed by whatever orientation the first activity had at that moment.

That causes two problems. First, an app that lets the device rotate, or that shows the interstitial from a landscape activity after binding in a portrait one, keeps using the wrong table. A landscape screen then gets a portrait layout stretched across it, or the reverse. Second, because of the same early return, a second activity can never take over. m_activity and m_adRoot keep pointing at the first activity and its FrameLayout, so show inflates into a root that may belong to a finished activity, and runOnUiThread in the delayed close task runs against it too.

The fix I want is to stop caching the orientation decision. The two tables become constants, one portrait with five entries and one landscape with seven, holding the same layout ids as now. A small helper reads the current configuration of m_activity each time show inflates, picks the matching table and indexes it. Reading the orientation at show time is cheap, because it is a field read on the resources' configuration. It is also the only point where the answer matters. The layout is inflated fresh on every show anyway, since the previous m_view is removed first.

I also considered keeping the cached table and refreshing it from a configuration-change callback. Nothing in the loader receives such a callback, and the interface it implements has no hook for it. Adding one would mean every host activity has to forward it. Asking the activity for its orientation when inflating needs no cooperation from the host.

The same helper takes over the style-type parsing. Today Integer.parseInt(getData().styleType()) throws NumberFormatException for a null or non-numeric value, and that escapes show. It happens after the previous view has already been removed from m_adRoot, so the caller gets an exception and an empty root. The helper catches NumberFormatException, logs the bad value with the existing TAG, and uses index 0. Catching it also covers a null style type, because parseInt(null) throws the same exception. The out-of-range rule stays as it is: negative values and values at or past the table length use index 0.

Here are two worked examples. Say the loader is bound while the activity is portrait, the style type is "5", and the activity is landscape when show is called. Today the table is the portrait one, 5 is not below its length of five, and native_new_interstitial_layout is inflated. With the helper the landscape table is chosen, 5 is below seven, and native_new_interstitial_layout_landscape_right_bottom is inflated. Now take style type "abc" in a portrait activity. Today show throws out of parseInt. With the helper it logs and inflates native_new_interstitial_layout, the first portrait entry.

For setParentView, the early return now fires only when both the activity and the parent are the ones already held. If either differs, the loader rebinds. Any view it still has attached is removed from the old root first, so nothing lingers on a screen the user has left. m_activity and m_adRoot are then replaced. The held ad, m_feedAd, is kept. It is registered with views only inside show, and the next show registers it again against the new layout. So canShow stays true across the rebind, and the caller can show it in the new root. I do not re-show automatically. Showing is a caller decision, and the early-return paths in show already handle a missing ad.

I deliberately do not set m_view to null during the rebind. The delayed close-button task scheduled in show calls m_view.findViewById two seconds later on the UI thread. Nulling the field would turn a harmless stale reference into a NullPointerException. Leaving it also keeps hide safe: removeView on the new root with a view that is not its child does nothing.

The image loader initialisation moves behind ImageLoader.getInstance().isInited(). With rebinding allowed, setParentView can run more than once. The singleton only needs one configuration, and a second init call is redundant. Several loaders sharing the singleton also end up with one init instead of one per loader. The call still uses ImageLoaderConfiguration.createDefault with m_activity, as before.

m_adFeed needs no change. It is created lazily in load from m_activity.getApplicationContext(), which is the same application context whichever activity is bound. The MMAdFeed built against the first activity stays valid after a rebind.

Several comments become false and need mending. The file header says setParentView picks the layout table from the activity's orientation. That now belongs to show, and setParentView instead binds and can rebind. The doc comments on the removed field and on layoutInit go away with them. In their place, comments on the two constants and the helper state the entry counts and the fallback rule. The comment on m_view has to mention that setParentView also removes it. The comment above the inflate call in show described the NumberFormatException and the old fallback example, so it has to describe the new behaviour.

A few edge cases remain. An activity whose orientation is ORIENTATION_UNDEFINED or ORIENTATION_SQUARE gets the landscape table. That matches today, because layoutInit only switched for an exact ORIENTATION_PORTRAIT. Style types "5" and "6" in portrait still fall back to the first portrait layout, since the portrait table has no counterpart for those two landscape styles. show still requires setParentView to have run, because the helper reads m_activity, just as the inflater lookup already did.

The callers a user would notice are these. show no longer throws for a non-numeric or missing style type. The layout can now change between shows when orientation changes. A second setParentView with a different activity or root now takes effect instead of being ignored. ADFactory just constructs the loader with the no-argument constructor, which is untouched.

A test should pin these down. With a portrait activity and style "2", native_new_interstitial_layout2 is inflated. After switching the same activity to landscape, style "2" gives native_new_interstitial_layout_landscape2. Style "6" gives the landscape small layout in landscape and the first portrait layout in portrait. Style "-1", "7" and "x" all give index 0 of the current table, and show returns true. Calling setParentView with a second activity and root, then show, should add the view to the second root only and leave the first root without it. Calling setParentView twice with the same pair should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a native feed ad as a custom interstitial, inflated from app layouts into a FrameLayout.
- * setParentView must run first; it picks the layout table from the activity's orientation and
- * initialises the shared image loader. load destroys any held ad, requests one 240 by 240 ad and
- * retries every 2 s on failure, calling show(false) on success when showNow is set. show inflates
- * the layout selected by the loader data's style type, fills text, icon and logo, registers click
+ * setParentView must run first; it binds the activity and root view, and a later call with another
+ * activity or root moves the loader there. It initialises the shared image loader once. load
+ * destroys any held ad, requests one 240 by 240 ad and retries every 2 s on failure, calling
+ * show(false) on success when showNow is set. show inflates the layout selected by the loader
+ * data's style type from the table for the activity's current orientation, fills text, icon and
+ * logo, registers click
  * areas with the SDK and wires the close button to hide. hide removes the view, drops the ad and
  * preloads the next one.
  */
@@ -55,15 +57,16 @@
     private InteractionGroupData m_groupData;
     private boolean m_loading = false;
     /**
-     * The view currently added to m_adRoot; it is removed before each new inflate and in hide.
+     * The view currently added to m_adRoot; it is removed before each new inflate, in hide and
+     * when setParentView moves the loader to another root.
      */
     private View m_view;
     private Timer m_timer;
     /**
-     * Indexed by the style type from the loader data; this default landscape table has seven
-     * entries, and the portrait one has five.
-     */
-    private int[] interstitialLayouts = {
+     * Landscape layouts, indexed by the style type from the loader data; seven entries. Used for
+     * every orientation other than portrait.
+     */
+    private static final int[] LANDSCAPE_LAYOUTS = {
         R.layout.native_new_interstitial_layout_landscape,
         R.layout.native_new_interstitial_layout_landscape1,
         R.layout.native_new_interstitial_layout_landscape2,
@@ -74,21 +77,43 @@
     };
 
     /**
-     * Replaces this loader's table with the five portrait layouts. It runs only on the first
-     * setParentView, so the orientation of that activity decides the table.
-     */
-    private void layoutInit () {
-        if (m_activity.getResources().getConfiguration().orientation
-                != Configuration.ORIENTATION_PORTRAIT) {
-            return;
-        }
-        interstitialLayouts = new int[] {
-                R.layout.native_new_interstitial_layout,
-                R.layout.native_new_interstitial_layout1,
-                R.layout.native_new_interstitial_layout2,
-                R.layout.native_new_interstitial_layout3,
-                R.layout.native_new_interstitial_layout4
-        };
+     * Portrait layouts, indexed by the style type from the loader data; five entries.
+     */
+    private static final int[] PORTRAIT_LAYOUTS = {
+        R.layout.native_new_interstitial_layout,
+        R.layout.native_new_interstitial_layout1,
+        R.layout.native_new_interstitial_layout2,
+        R.layout.native_new_interstitial_layout3,
+        R.layout.native_new_interstitial_layout4
+    };
+
+    /**
+     * Reads the orientation of m_activity at the time of the call, so the table follows rotation
+     * and activity changes instead of being fixed at the first setParentView.
+     */
+    private boolean isPortrait() {
+        return m_activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Picks the layout for a style type from the table matching the current orientation. A style
+     * type that is missing, not a number, negative or past the end of that table falls back to
+     * the table's first layout.
+     */
+    private int selectLayout(String styleType) {
+        int[] layouts = isPortrait() ? PORTRAIT_LAYOUTS : LANDSCAPE_LAYOUTS;
+        int index;
+        try {
+            index = Integer.parseInt(styleType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "样式类型无效: " + styleType);
+            index = 0;
+        }
+        if (index < 0 || index >= layouts.length) {
+            index = 0;
+        }
+        return layouts[index];
     }
 
     public NativeInteractionLoader() {
@@ -107,13 +132,20 @@
 
     @Override
     public void setParentView(Activity activity, FrameLayout parent) {
-        if (m_activity != null) return;
+        if (m_activity == activity && m_adRoot == parent) return;
+        // Moving to another activity or root takes the current view out of the old root so it
+        // does not linger there; m_view itself is kept because the delayed close task reads it.
+        // The held ad stays, and the next show registers it again in the new root.
+        if (m_adRoot != null && m_view != null) {
+            m_adRoot.removeView(m_view);
+        }
         m_activity = activity;
         m_adRoot = parent;
-        layoutInit();
-        // Initialises the global image-loader singleton that showImage uses; the guard above makes
-        // this run once per loader.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(m_activity));
+        // Initialises the global image-loader singleton that showImage uses, only if nothing has
+        // initialised it yet, since setParentView may now run more than once.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(m_activity));
+        }
     }
 
     @Override
@@ -182,13 +214,10 @@
         // destroys it before requesting a new one unless a load is already running.
         if (m_feedAd != null && !m_feedAd.isExpired()) {
             LayoutInflater inflater = (LayoutInflater)m_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // styleType must parse as an int or this throws NumberFormatException. Out-of-range
-            // values fall back to index 0; for example, 6 in portrait uses interstitialLayouts[0].
-            int layoutId = Integer.parseInt(getData().styleType());
-            m_view = inflater.inflate(
-                    layoutId >= 0 && layoutId < interstitialLayouts.length ? interstitialLayouts[layoutId] : interstitialLayouts[0],
-                    null, false
-            );
+            // The table follows the activity's orientation at this moment. A style type that is
+            // not a number or is out of range uses the table's first layout; for example, 6 in
+            // portrait uses the first portrait layout.
+            m_view = inflater.inflate(selectLayout(getData().styleType()), null, false);
             m_adRoot.addView(m_view);
             this.updateStyle(m_adRoot, m_view);
             // The layout's own native_close is hidden, and right_close_button serves as the close
